The filter drawer on the exchange order list can disagree with the list itself. Tapping clear drops the filters in force at once but reloads nothing, so the next page of orders is fetched unfiltered and added under filtered ones. Choices made in the drawer but never confirmed also stay there after it is closed, as if they were active, and a later confirm silently sends them.

Clear should reset only the drawer until confirm is tapped. Closing the drawer without confirming should bring back the names, dates and integral range currently in force. What each request sends after a confirm must stay the same.

The screen already has the right idea: choices made in the drawer are pending until confirm, and requests read only the live values. The trouble is that this idea is spread over loose fields, with one group for live ids, another ending in 1 for pending ids, two pairs of dates and a single integral range. Nothing holds the two sides together, and two paths break the rule.

The first path is clear. The tv_clear case calls clearData, and clearData zeroes the live ids along with the pending ones, puts both pairs of dates back to the last month and sets the live integral range to 0 and 100000. The comment in that case says plainly that no fetch follows. From then on the orders on screen belong to one filter and the next request to another.

Take a confirmed warehouse id of 7 with the first two pages loaded. Under the present lines, tapping clear sets warehouseId to 0, so the request for page 2 carries warehouseId 0 and its orders are appended below orders from warehouse 7. With the new lines clear replaces only the pending filter, the request still reads 7 from the applied one, and the third page belongs with the two before it. Tapping confirm afterwards sends 0 and starts again at page 0.

The second path is leaving the drawer. onDrawerClosed has an empty body, so whatever was picked stays in the pending fields and in the labels. If warehouse 7 is in force, someone picks warehouse 12 and then closes the drawer, the label still names warehouse 12 while every request sends 7. Worse, opening the drawer later to change only the brand and confirming sends 12 as well. After the change, closing the drawer copies the applied filter back over the pending one and rewrites the labels, so the drawer names warehouse 7 again.

I could fix clear alone by having it fetch immediately. That would make clear behave as a second confirm, and it would leave abandoned choices as they are. Keeping confirm as the only moment when a filter takes effect matches what the header comment already promises, and it gives the user a way back: clear, think again, close the drawer, and nothing has happened to the list.

To restore the drawer I need more than the ids. The picker results write names straight into the text views and keep only the id, so there is nowhere to read the applied warehouse or member name from once a label has been overwritten. That is why I gather each id with its name, the dates and the integral range into one small private class, DrawerFilter, and hold two of them, applied and pending. Adding a further set of loose name fields for both sides would work, but it would repeat the pattern that lets clearData reach across the boundary in the first place.

The two objects must never be the same instance. If confirm simply assigned pending to applied, the next date picked in the drawer would change the live filter directly. So confirm and drawer close both go through a copying constructor. Every field is an int, a double or a String, so a field by field copy is enough and nothing mutable is shared between the two.

The integral inputs need separate care, because they are typed and no callback records them as they change. On confirm I store the text exactly as it stands, next to the parsed bounds sta and ed. Keeping the text matters: with both inputs empty the range sent is 0 to 100000, and a reopened drawer should show empty inputs, not those two numbers. If 500 was confirmed as the start and someone then types 900 and closes the drawer, the input goes back to 500, which is also what requests send.

That typed text also limits where the drawer may be rewritten in full. showPending writes every drawer view, which suits clear and close. After a picker returns it would be wrong, since a half-typed integral that is not yet in the pending filter would be wiped. So onActivityResult keeps setting just its own label, as it does now, and additionally records the name in pending.

The picker branches have a quirk that I preserve. For customer, warehouse and drawer user the id is always overwritten, with 0 when the extra is missing, but the label changes only for a non-empty name. I store the name inside that same condition, so the stored name always equals the label on screen. The other branches touch id and label only for a non-null bean, and the stored name follows them there too.

Order matters in confirm. The applied filter has to be replaced before the drawer is closed, because closing now copies applied back into pending. The present code already copies the fields ahead of page = 0 and the closeDrawer call, so the new assignment takes the same spot. When the close callback arrives it restores exactly what was just confirmed, which changes nothing visible. A rejected range still returns before that point, so neither filter is touched.

At start-up clearData builds the default pending filter, and initData then takes a copy as the applied one, so the first request has a complete filter: zero ids, a start date one month back, today as the end date, and the range 0 to 100000. Those are the values sent today. The date arithmetic moves into the DrawerFilter constructor unchanged, including the reset to now before the end date is taken. MenuManageActivity opens this screen by class only and needs nothing different.

The request map keeps all its keys and the same number formatting; only the source of the drawer values changes to applied. The date dialogs open on the pending dates as before, so after an abandoned choice they open on the applied date instead of the discarded one. The onViewClicked entry point that the generated binding calls keeps its signature.

Tests should pin the outcomes and not the class. After confirming warehouse 7 and tapping clear, a request for the next page still carries 7, and confirming then sends 0 with page 0. After picking warehouse 12 and closing without confirm, the label is the old name and a later confirm sends 7. I would also check that typed integral text survives a return from a picker screen, that empty inputs stay empty after confirm and reopen, and that changing a pending date after a confirm leaves the next request's beginDate alone, which catches the two filters accidentally sharing an instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange orders loaded from the server, with a right-hand drawer of
  * filters and a search box with a search-field menu. Filters picked in the drawer (dates, ids
- * returned by picker screens, integral range) go into the fields ending in 1. Only the confirm
- * button copies them into the live fields that getAllExchange sends. Each fetch builds a full
- * parameter map from the live fields, page and search settings: page 0 replaces the list and later
+ * returned by picker screens, integral range) go into the pending filter. Only the confirm button
+ * copies it into the applied filter that getAllExchange sends, and closing the drawer without
+ * confirm puts the applied filter back into the drawer. Each fetch builds a full parameter map
+ * from the applied filter, page and search settings: page 0 replaces the list and later
  * pages append to it. The scroll listener calls onLoad for the next page while isLoad is true, and
  * a picker result makes the next onResume skip its reload.
  */
@@ -133,29 +134,19 @@
      */
     private boolean isLoad = true, isRefresh = true;
     /**
-     * page is the zero-based page sent with each request; the ids here are the live filters read
-     * by getAllExchange and set to 0 by clearData.
+     * page is the zero-based page sent with each request.
      */
-    private int page, warehouseId, memberId, drawerId, customerId, placeId, brandId, productTypeId;
+    private int page;
     /**
-     * Pending filter ids written by onActivityResult; they reach a request only after the confirm
-     * button copies them into the live ids.
+     * selType is the code chosen from the search-field menu and selData the trimmed search text.
      */
-    private int warehouseId1, memberId1, drawerId1, customerId1, placeId1, brandId1, productTypeId1;
+    private String selType = "", selData;
     /**
-     * selType is the code chosen from the search-field menu and selData the trimmed search text;
-     * startDate and endDate are the live yyyy-MM-dd dates sent to the server.
+     * applied is the drawer filter sent with every request; only confirm replaces it. pending is
+     * what the drawer shows, and it goes back to a copy of applied when the drawer closes. The two
+     * must never be the same object.
      */
-    private String selType = "", startDate, endDate, selData;
-    /**
-     * Pending dates written by the date pickers and copied into startDate and endDate on confirm.
-     */
-    private String startDate1,endDate1;
-    /**
-     * Live integral range; clearData resets it to 0 and 100000, and confirm replaces it with the
-     * drawer values.
-     */
-    private double startIntegral,endIntegral;
+    private DrawerFilter applied, pending;
 
     private TopMenuPopWindow topMenuPop1Window;
 
@@ -218,6 +209,10 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // Drops choices that were never confirmed. After a confirm applied already holds
+                // them, so this shows the same values again.
+                pending = new DrawerFilter(applied);
+                showPending();
             }
 
             @Override
@@ -283,44 +278,85 @@
         // Needs the bound views, because it writes their text; initTimeSelect calls it again after
         // building the pickers.
         clearData();
+        // The first fetch sends the same defaults that the drawer shows.
+        applied = new DrawerFilter(pending);
         initTimeSelect();
     }
 
     private void clearData(){
-        // Clears both pending and live ids, so the next fetch of any kind runs unfiltered even
-        // without confirm.
-        warehouseId1 =memberId1 =drawerId1 =customerId1 =customerId =memberId=drawerId =warehouseId=0;
-        brandId1 =productTypeId1 =placeId1 =productTypeId =brandId =placeId =warehouseId = 0;
-        startIntegral = 0;
-        // The live range becomes 0 to 100000 while both text fields are emptied. A confirm with
-        // empty fields sends the same range.
-        endIntegral = 100000;
-        etBeginIntegral.setText("");
-        etEndIntegral.setText("");
-        tvWarehouseName.setText("");
-        tvMember.setText("");
-        tvCustomerName.setText("");
-        tvDrawer.setText("");
-        tvProductType.setText("");
-        tvBrand.setText("");
-        tvPlace.setText("");
-        // The start date is one month before today. Calendar clamps the day when the earlier month
-        // is shorter, so the 31st of a month becomes the 30th when the month before has 30 days.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH,-1);
-        // Live and pending dates get the same value, so a confirm right after a clear sends these
-        // dates unchanged.
-        startDate = sdf.format(calendar.getTime());
-        startDate1 = sdf.format(calendar.getTime());
-        tvStartDate.setText(startDate);
-        // The calendar was moved back a month above, so it is reset to now before the end date is
-        // taken.
-        calendar.setTime(new Date());
-        endDate = sdf.format(calendar.getTime());
-        endDate1 = sdf.format(calendar.getTime());
-        tvEndDate.setText(endDate);
+        // Resets only the drawer. The applied filter stays in force until confirm, so further
+        // pages keep matching the orders already in the list.
+        pending = new DrawerFilter();
+        showPending();
+    }
+
+    private void showPending(){
+        // Overwrites the integral inputs too, so it must not run while the user may still have
+        // typed text there that pending doesn't hold, such as after a picker result.
+        etBeginIntegral.setText(pending.beginText);
+        etEndIntegral.setText(pending.endText);
+        tvWarehouseName.setText(pending.warehouseName);
+        tvMember.setText(pending.memberName);
+        tvCustomerName.setText(pending.customerName);
+        tvDrawer.setText(pending.drawerName);
+        tvProductType.setText(pending.productTypeName);
+        tvBrand.setText(pending.brandName);
+        tvPlace.setText(pending.placeName);
+        tvStartDate.setText(pending.startDate);
+        tvEndDate.setText(pending.endDate);
+    }
+
+    /**
+     * One complete set of drawer filters. Each id is kept with the name shown for it, so the
+     * drawer can be put back to an earlier filter.
+     */
+    private static class DrawerFilter {
+        int warehouseId, memberId, drawerId, customerId, placeId, brandId, productTypeId;
+        String warehouseName = "", memberName = "", drawerName = "", customerName = "";
+        String placeName = "", brandName = "", productTypeName = "";
+        String startDate, endDate;
+        // The integral inputs as typed, next to the range they stand for: empty inputs mean 0 to
+        // 100000.
+        String beginText = "", endText = "";
+        double startIntegral = 0, endIntegral = 100000;
+
+        DrawerFilter() {
+            // The start date is one month before today. Calendar clamps the day when the earlier
+            // month is shorter, so the 31st of a month becomes the 30th when the month before has
+            // 30 days.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.add(Calendar.MONTH, -1);
+            startDate = sdf.format(calendar.getTime());
+            // The calendar was moved back a month above, so it is reset to now before the end date
+            // is taken.
+            calendar.setTime(new Date());
+            endDate = sdf.format(calendar.getTime());
+        }
+
+        DrawerFilter(DrawerFilter other) {
+            warehouseId = other.warehouseId;
+            memberId = other.memberId;
+            drawerId = other.drawerId;
+            customerId = other.customerId;
+            placeId = other.placeId;
+            brandId = other.brandId;
+            productTypeId = other.productTypeId;
+            warehouseName = other.warehouseName;
+            memberName = other.memberName;
+            drawerName = other.drawerName;
+            customerName = other.customerName;
+            placeName = other.placeName;
+            brandName = other.brandName;
+            productTypeName = other.productTypeName;
+            startDate = other.startDate;
+            endDate = other.endDate;
+            beginText = other.beginText;
+            endText = other.endText;
+            startIntegral = other.startIntegral;
+            endIntegral = other.endIntegral;
+        }
     }
 
     private void initTimeSelect(){
@@ -340,8 +376,8 @@
         startTimePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                startDate1 = year + "-" + month + "-" + day;
-                tvStartDate.setText(startDate1);
+                pending.startDate = year + "-" + month + "-" + day;
+                tvStartDate.setText(pending.startDate);
             }
         });
         endTimePicker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);
@@ -358,8 +394,8 @@
         endTimePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                endDate1 = year + "-" + month + "-" + day;
-                tvEndDate.setText(endDate1);
+                pending.endDate = year + "-" + month + "-" + day;
+                tvEndDate.setText(pending.endDate);
             }
         });
         clearData();
@@ -380,23 +416,23 @@
 
     private void getAllExchange(){
         Map<String, String> map = new HashMap<>();
-        // Every value comes from the live fields, never the pending ones; usersId is always 0.
+        // Drawer values come from the applied filter, never the pending one; usersId is always 0.
         map.put("enterpriseId", "" + getUser_2().getEnterpriseId());
         map.put("usersId", "" + 0);
-        map.put("drawerId", "" + drawerId);
-        map.put("warehouseId", "" + warehouseId);
-        map.put("customerId", "" + customerId);
-        map.put("beginDate", "" + startDate);
-        map.put("endDate", "" + endDate);
+        map.put("drawerId", "" + applied.drawerId);
+        map.put("warehouseId", "" + applied.warehouseId);
+        map.put("customerId", "" + applied.customerId);
+        map.put("beginDate", "" + applied.startDate);
+        map.put("endDate", "" + applied.endDate);
         map.put("where", selData);
         map.put("type", selType);
-        map.put("productTypeId", "" + productTypeId);
-        map.put("brandId", "" + brandId);
-        map.put("placeId", "" + placeId);
-        map.put("memberId", "" + memberId);
+        map.put("productTypeId", "" + applied.productTypeId);
+        map.put("brandId", "" + applied.brandId);
+        map.put("placeId", "" + applied.placeId);
+        map.put("memberId", "" + applied.memberId);
         // The integral bounds go through MyUtil.getNumToString before being sent.
-        map.put("beginIntegral", "" + MyUtil.getNumToString(startIntegral));
-        map.put("endIntegral", "" + MyUtil.getNumToString(endIntegral));
+        map.put("beginIntegral", "" + MyUtil.getNumToString(applied.startIntegral));
+        map.put("endIntegral", "" + MyUtil.getNumToString(applied.endIntegral));
         map.put("page", "" + page);
         // Each page holds 25 orders; page counts from 0.
         map.put("pagesize", "" + 25);
@@ -499,11 +535,15 @@
                     ToastUtils.longToast("结束积分需大于开始积分");
                     return;
                 }
-                // Copies every pending filter into the live fields, then restarts at page 0 so the
-                // response replaces the list.
-                warehouseId = warehouseId1;customerId = customerId1;drawerId = drawerId1;startDate = startDate1;
-                endDate = endDate1;productTypeId = productTypeId1;brandId = brandId1;placeId = placeId1;memberId = memberId1;
-                startIntegral = sta; endIntegral = ed;
+                // The integral inputs reach the pending filter only here. The text is kept as
+                // typed, so a reopened drawer shows it again.
+                pending.beginText = etBeginIntegral.getText().toString();
+                pending.endText = etEndIntegral.getText().toString();
+                pending.startIntegral = sta;
+                pending.endIntegral = ed;
+                // Applied before the drawer closes, because closing copies applied back into
+                // pending. Restarts at page 0 so the response replaces the list.
+                applied = new DrawerFilter(pending);
                 page = 0;
                 if (mainDrawerLayout.isDrawerOpen(llRightDrawer)) {
                     mainDrawerLayout.closeDrawer(llRightDrawer);
@@ -511,8 +551,8 @@
                 getAllExchange();
                 break;
             case R.id.tv_clear:
-                // Resets views and both sets of filters but starts no fetch; the next refresh,
-                // scroll, search or confirm uses the reset values.
+                // Resets the drawer only and starts no fetch; requests use the reset values once
+                // confirm is tapped.
                 clearData();
                 break;
             case R.id.ll_start_date:
@@ -521,10 +561,10 @@
                     try{
                         // Opens on the pending start date, or on a fixed default when it is empty.
                         // If parsing fails the calendar keeps the current time.
-                        if (TextUtils.isEmpty(startDate1)) {
+                        if (TextUtils.isEmpty(pending.startDate)) {
                             calendar1.setTime(sdf1.parse("2020-01-01"));
                         }else {
-                            calendar1.setTime(sdf1.parse(startDate1));
+                            calendar1.setTime(sdf1.parse(pending.startDate));
                         }
                     }catch (ParseException e){
                         e.printStackTrace();
@@ -539,10 +579,10 @@
                     Calendar calendar = Calendar.getInstance();
                     try{
                         // Same logic as the start picker, reading the pending end date instead.
-                        if (TextUtils.isEmpty(endDate1)) {
+                        if (TextUtils.isEmpty(pending.endDate)) {
                             calendar.setTime(sdf.parse("2020-01-01"));
                         }else {
-                            calendar.setTime(sdf.parse(endDate1));
+                            calendar.setTime(sdf.parse(pending.endDate));
                         }
                     }catch (ParseException e){
                         e.printStackTrace();
@@ -639,20 +679,23 @@
                 String customerName = data.getStringExtra("customerName");
                 // The id is always overwritten, with 0 when the extra is missing, but the label
                 // changes only for a non-empty name, so the old name can stay shown.
-                customerId1 = data.getIntExtra("customerId", 0);
+                pending.customerId = data.getIntExtra("customerId", 0);
                 if (!TextUtils.isEmpty(customerName)) {
+                    pending.customerName = customerName;
                     tvCustomerName.setText(customerName);
                 }
             } else if (requestCode == AppConstants.REQUEST_WAREHOUSE) {
                 String warehouseName = data.getStringExtra("warehouseName");
-                warehouseId1 = data.getIntExtra("warehouseId", 0);
+                pending.warehouseId = data.getIntExtra("warehouseId", 0);
                 if (!TextUtils.isEmpty(warehouseName)) {
+                    pending.warehouseName = warehouseName;
                     tvWarehouseName.setText(warehouseName);
                 }
             } else if (requestCode == AppConstants.REQUEST_USER) {
                 String drawerName = data.getStringExtra("userName");
-                drawerId1 = data.getIntExtra("userId", 0);
+                pending.drawerId = data.getIntExtra("userId", 0);
                 if (!TextUtils.isEmpty(drawerName)) {
+                    pending.drawerName = drawerName;
                     tvDrawer.setText(drawerName);
                 }
             }  else if (requestCode == AppConstants.REQUEST_MEMBER) {
@@ -660,26 +703,30 @@
                 // the returned object is non-null.
                 MemberBean memberBean = (MemberBean) data.getSerializableExtra("member");
                 if (memberBean != null){
-                    memberId1 = memberBean.getMemberId();
-                    tvMember.setText(memberBean.getMemberName());
+                    pending.memberId = memberBean.getMemberId();
+                    pending.memberName = memberBean.getMemberName();
+                    tvMember.setText(pending.memberName);
                 }
             }  else if (requestCode == AppConstants.REQUEST_PRODUCTTYPE) {
                 ProductTypeBean productTypeBean = (ProductTypeBean) data.getSerializableExtra("productType");
                 if (productTypeBean != null){
-                    tvProductType.setText(productTypeBean.getProductTypeName());
-                    productTypeId1 = productTypeBean.getProductTypeId();
+                    pending.productTypeId = productTypeBean.getProductTypeId();
+                    pending.productTypeName = productTypeBean.getProductTypeName();
+                    tvProductType.setText(pending.productTypeName);
                 }
             }  else if (requestCode == AppConstants.REQUEST_BRAND) {
                 PropertiesBean propertiesBean = (PropertiesBean) data.getSerializableExtra("properties");
                 if (propertiesBean != null){
-                    tvBrand.setText(propertiesBean.getPropertiesName());
-                    brandId1 = propertiesBean.getPropertiesId();
+                    pending.brandId = propertiesBean.getPropertiesId();
+                    pending.brandName = propertiesBean.getPropertiesName();
+                    tvBrand.setText(pending.brandName);
                 }
             }  else if (requestCode == AppConstants.REQUEST_PLACE) {
                 PropertiesBean propertiesBean = (PropertiesBean) data.getSerializableExtra("properties");
                 if (propertiesBean != null){
-                    tvPlace.setText(propertiesBean.getPropertiesName());
-                    placeId1 = propertiesBean.getPropertiesId();
+                    pending.placeId = propertiesBean.getPropertiesId();
+                    pending.placeName = propertiesBean.getPropertiesName();
+                    tvPlace.setText(pending.placeName);
                 }
             }
         }
